Every successful authorization overwrites the token stored under the "default" key, as well as the token stored with a null key. That suits a normal login, but not a flow that authorizes some other account: it silently replaces the default account's token with one that belongs to a different account. Callers should be able to choose whether a successful authorization refreshes the default token. Today's behaviour must remain what callers get unless they ask otherwise, and the failure and exception handling should stay as it is.

Today `onSuccess` first checks the bundle with `ResultParser.isSuccess`. When that passes, it reads the access token and calls `AccountApi.saveToken` twice with the same app id from `QuickLoginConfig`: once with a null key and once with the key "default". The second call sits under the comment 刷新默认账号. After both saves it logs "authorize, onComplete" and calls `owner.onTokenReceived`. The boolean it passes is true only when `accounts` is non-null and non-empty. When the bundle is not a success, it resets loading and reports code 1006. An exception resets loading and goes to `onException`.

The weakness is that the "default" save has no condition. The callback holds the owner and an account array, but nothing tells it whether this authorization is meant to become the default account's token. Any flow that reuses the callback for a secondary account clobbers the stored default token, and the callback gives no way out.

I want an option fixed when the callback is built: a `refreshDefault` boolean held in a final field next to `owner` and `accounts`. The existing two-argument constructor stays. It delegates to a new three-argument constructor with true, so every existing construction site keeps storing the token twice, exactly as now. The class is package-private and is probably built only from inside `TokenAuthorizer`, so the current calls still compile and behave the same. A caller that wants to leave the default token alone uses the new constructor and passes false.

I also considered deciding this from the `accounts` array, since `onSuccess` already branches on whether it is empty. That would tie two unrelated things together. The array only decides the flag given to `onTokenReceived`, and I cannot tell from here that a non-empty array means a secondary account. Inferring it would quietly change what existing callers store. A per-callback option instead of a setting on `QuickLoginConfig` keeps the choice local to the one authorization it concerns, rather than a global that other flows would also see. A constructor argument rather than a mutable field means the choice cannot change between construction and the asynchronous result.

Within `onSuccess`, the null-key save stays unconditional and in first place. Only the "default" save moves inside `if (refreshDefault)`, with its original comment kept beside it. The else branch logs at info level that the default token is left unchanged. Without that line, a skipped refresh would leave no trace in the logs. The "authorize, onComplete" log, the choice of flag for `onTokenReceived`, the failure branch with 1006 and the exception branch all stay as they are. The option only affects what is persisted on success.

Some comments become false and need fixing. The inline comment says the token is stored twice, once with a null key and once under "default"; that is now only true when the option is on. The file header says that on success it stores the token and hands it over, and it should now mention the optional default refresh. I also extend the class Javadoc under 授权回调 to say why someone would turn the refresh off. The new constructor gets a short doc for its parameter.

Take an example where `isSuccess` returns true, `getToken` yields "abc", and `accounts` holds one account. Today, and with the two-argument constructor afterwards, "abc" is saved under the null key and under "default", and `onTokenReceived("abc", true)` follows. With the three-argument constructor and false, "abc" is saved only under the null key, the "default left unchanged" line is logged, and `onTokenReceived("abc", true)` still follows. If `accounts` is null, the only difference is that false is passed to `onTokenReceived`, just as today. A failed bundle gives `resetLoading` and `onFailure(bundle, 1006, null)` whatever the option is, because the option is never read on that path.

One edge case is an exception thrown by the first `saveToken`. It skips the second save in both configurations and lands in the catch block as before. If the "default" save throws while the option is on, the null-key save has already happened, which also matches today. Nothing in the stored format changes: the keys are still null and "default", with the same values, so saved data and anything that reads it are unaffected.

A test should build the callback both ways around a successful bundle and verify the saves. The two-argument constructor and true should produce two `saveToken` calls, with keys null and "default". False should produce exactly one, with the null key. Both should reach `onTokenReceived` with the same token and with the flag following the `accounts` array. A further case should confirm that a failing bundle still yields `onFailure` with 1006 and never touches `saveToken`, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
- * Receives the authorization result for TokenAuthorizer. On success it stores the token and hands
- * it to the owner; on failure or an exception it resets the owner's loading state and reports to
- * the owner's callback.
+ * Receives the authorization result for TokenAuthorizer. On success it stores the token, refreshes
+ * the token stored under "default" unless the caller opted out, and hands the token to the owner;
+ * on failure or an exception it resets the owner's loading state and reports to the owner's
+ * callback.
  */
 package com.huawei.hwid.openapi.token;
 
@@ -18,16 +19,36 @@
 /**
  *
  * 授权回调
+ * <p>
+ * By default a successful authorization also overwrites the token stored under the "default"
+ * key. Callers authorizing an account that should not become the default can turn this off, so
+ * that the token of the default account stays untouched.
  */
 class AuthorizeCallback extends LoginParams
 {
     final TokenAuthorizer owner;
     final Account[] accounts;
     
+    /** Whether a successful authorization also refreshes the token stored under "default". */
+    final boolean refreshDefault;
+    
+    /**
+     * Creates a callback that also refreshes the default account's token on success.
+     */
     AuthorizeCallback(TokenAuthorizer owner, Account[] accounts)
+    {
+        this(owner, accounts, true);
+    }
+    
+    /**
+     * @param refreshDefault true to also store the token under "default" on success, false to
+     *            leave the default account's token as it is
+     */
+    AuthorizeCallback(TokenAuthorizer owner, Account[] accounts, boolean refreshDefault)
     {
         this.owner = owner;
         this.accounts = accounts;
+        this.refreshDefault = refreshDefault;
     }
     
     @Override
@@ -39,10 +60,18 @@
             {
                 
                 String accessToken = ResultParser.getToken(bundle);
-                // The same token is stored twice: once with a null key and once under "default".
+                // The token is always stored with a null key; unless the caller opted out, the same
+                // token is stored a second time under "default" as well.
                 AccountApi.saveToken((Context) owner.context, QuickLoginConfig.getInstance().getAppId(), (String) null, accessToken, (Bundle) null);
-                //刷新默认账号
-                AccountApi.saveToken(owner.context,QuickLoginConfig.getInstance().getAppId(),"default",accessToken,null);
+                if (refreshDefault)
+                {
+                    //刷新默认账号
+                    AccountApi.saveToken(owner.context,QuickLoginConfig.getInstance().getAppId(),"default",accessToken,null);
+                }
+                else
+                {
+                    Logger.info(TokenAuthorizer.TAG, "authorize, default token left unchanged");
+                }
                 Logger.info(TokenAuthorizer.TAG, "authorize, onComplete");
                 
                 // The flag is true only when the account array is non-null and non-empty; null or
